The tests check that a queued SOS alarm comes back from the server, but they would not notice if later syncs sent it again. Cover that case: one alarm raised on the device must reach the server exactly once, since a duplicate emergency call misleads responders.

The existing alarm check ends by asking the database for the first DbAlarm whose alarm_type_server_id is 9000000000 and asserting that it is not null. That proves a row exists, not that there is only one. If a sent alarm stayed in the queue and the forced sync just before that query uploaded it a second time, queryForFirst would still return a row and the assertion would still hold. For an SOS alarm that is the failure I care about most.

I want a case of its own rather than a stricter query in the existing one. A row count in the database depends on how downloads are merged, whereas the repeated upload shows directly in the server's request log and in its alarm collection. So the new case raises one alarm, waits for the sync request, runs it, then forces two more syncs and looks at both. If the log holds POST /api/v1/alarms twice, the present row check passes and the new one fails with 1 expected and 2 found. With a single POST both pass.

Counting log entries is already done in fetches, but its path is fixed to external alarms. I split the counting into a helper that takes the whole method and path, and let fetches build its string and call it. For xal-1 it still counts GET /api/v1/alarms/external/xal-1, so its results stay the same. The copy of the log, taken because the server may extend it during the count, moves along and protects the new count too. Frequency compares whole entries, so an external alarm fetch is never mistaken for an upload.

One trap is a case that passes because nothing ran: if the forced syncs were silently skipped, no second POST could appear. Each round therefore asserts that at least one sync was run. I also compare the server's alarm count with the count taken before the alarm was raised, which should be exactly one higher at the end and would catch a duplicate record however it arrived.

@@ -127,6 +127,21 @@
         assertNotNull(sent);
     }
 
+    @Test
+    public void aSentAlarmIsNotSentAgain() throws Exception {
+        int before = server.state().all("alarms").size();
+        app.createSOSAlarmInBackground(app, "stuck in the lift");
+        assertTrue(Host.waitFor(() -> Host.syncRequested(), 5000));
+        Host.runRequestedSyncs();
+        // An alarm still queued after its upload would be sent again by these syncs.
+        for (int i = 0; i < 2; i++) {
+            SyncAdapter.forceSync(app, "", "test");
+            assertTrue(Host.runRequestedSyncs() > 0);
+        }
+        assertEquals(1, requests("POST /api/v1/alarms"));
+        assertEquals(before + 1, server.state().all("alarms").size());
+    }
+
     /** An alarm shared in from another location, confirmed and underway, raised just now. */
     private void underway(String id) {
         server.state().add("external_alarms", JsonParser.parseString("{\"id\":\"" + id + "\",\"alarm_type\":\"7000000000\",\"alarm_category\":\"alarm\","
@@ -134,9 +149,14 @@
                 + "{\"id\":\"7000000000\",\"category\":\"alarm\",\"name\":{\"en\":\"Fire\"}},\"source_origin\":{\"id\":\"loc-south\",\"name\":\"Plant South\"}}}").getAsJsonObject());
     }
 
+    /** How often the server has logged exactly this method and path. */
+    private int requests(String call) {
+        // Counts on a copy of the log, which the server may still extend while the count runs.
+        return Collections.frequency(new ArrayList<>(server.requests), call);
+    }
+
     private int fetches(String id) {
-        // Counts on a copy of the log, which the server may still extend while the count runs.
-        return Collections.frequency(new ArrayList<>(server.requests), "GET /api/v1/alarms/external/" + id);
+        return requests("GET /api/v1/alarms/external/" + id);
     }
 
     /** Device time passes second by second until cond holds or the seconds are up. */
